EffectHost records which setting pages are open, keyed by controller ID, but other parts of the UI have no way to learn when that changes. They can only ask again and compare, so a view that wants to mark controllers being configured goes stale.

Let interested code be told, with the controller ID and the page, whenever a setting page is opened, closed or displaced by another, including when the whole set is swapped. Storing the same page again, or removing an unknown ID, should stay silent. Changes made directly on the live map need not be reported. Existing calls must behave as they do today.

EffectHost keeps the setting pages in a static map and treats it purely as storage. putSettingPage calls settingPages.put and drops the return value, removeSettingPage calls settingPages.remove and drops it too, and setSettingPages overwrites the field. Each of these moments is where the program learns that a page has come or gone, and each one lets that knowledge fall on the floor. Anyone who cares has to fetch the map and compare it with an earlier copy.

That matters because the registry is shared across the UI. A SettingPage registers itself under ap.getMac() and takes itself out by the same key, while message handling looks pages up by that address. An overview of controllers would probably want to show which ones are being configured, and today it would have to be wired into SettingPage directly or poll. The registry already sits between these parts, so it is the natural place to announce the change.

I want a small listener interface nested in EffectHost, with one method for a page opened and one for a page closed, both receiving the controller ID and the page. Two methods suit this better than a bare "something changed" signal, which would push the comparison back onto every listener. I considered a JavaFX observable map, but setSettingPages accepts whatever map the caller supplies and getSettingPages returns that very object. Wrapping it would change which object callers hold, and listeners attached to one map would be lost when another takes its place.

The comparison belongs in one private helper, announce, which takes the ID, the page before and the page after. If the two are the same reference it does nothing. Otherwise it reports the old page as closed when there was one, then the new page as opened when there is one. Because Map.put and Map.remove already return the previous value, the put and remove methods only have to pass it along, without a separate lookup that another thread could slip in front of.

Take an empty registry and the ID "c1". Under the present lines, putting pageA, then pageB, then removing "c1" leaves the map empty and nobody is any the wiser. Under the new lines the map goes through exactly the same states, but a listener hears opened("c1", pageA), then closed("c1", pageA) and opened("c1", pageB), then closed("c1", pageB). Putting pageB twice in a row gives nothing for the second call, and removing "c9" when it was never there gives nothing either, since before and after are both null.

Replacing the whole map needs more care. Suppose the registry holds "c1" with page1 and "c2" with page2, and setSettingPages receives a map holding "c2" with page2 and "c3" with page3. Today the field is simply reassigned. With the new lines it is still reassigned to the very map passed in, and listeners then hear that page1 closed for "c1" and page3 opened for "c3", while "c2" stays silent. I walk the union of both key sets, so the order between different controllers is not promised.

For that comparison I take plain copies of both maps before switching the field. A listener may react by putting or removing a page, and if the caller supplied an ordinary HashMap, iterating over it directly would then fail with a ConcurrentModificationException. The copies also cover an awkward case that works today: passing null to setSettingPages is a plain assignment and does not throw, so copyOf turns null into an empty map and the call still succeeds, reporting the earlier pages as closed.

Timing is worth fixing in the comments. Announcements come after the map has changed, so a listener that asks for the page of that ID already gets the new state, even while it is being told that the displaced page closed. They run on the thread that made the change, with no hop to the JavaFX thread. Setting pages are probably created and closed on that thread anyway, but a listener that touches nodes still has to check this for itself.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and traversals are short, and a listener can take itself off while being notified without upsetting the loop. I add with addIfAbsent, so registering the same listener twice does not double every notice. An exception thrown by a listener reaches whoever changed the registry, after the map is already updated; I would sooner state that than swallow it silently. With no listeners registered the loop has nothing to do, so existing callers see no difference.

One gap remains on purpose. getSettingPages hands out the live map, and a caller can change it without passing through EffectHost's own methods. Catching that would mean returning a wrapper or a read-only view, and either changes what callers get today. I keep the live map and say in its comment that changes made through it are not announced. A listener also hears only about later changes, so one that joins late reads the pages already open from that same map.

A test should pin down the sequence for a first put, a displaced page, a repeated put of the same page and a removal of both a known and an unknown ID. It should cover the map swap with one page leaving, one staying and one arriving, and the null swap. It should also check that getSettingPages returns the same object that was passed to setSettingPages, that a listener added twice is told once, and that one which has been taken off hears nothing more.

@@ -2,7 +2,7 @@
  * Static registry through which the UI's panes and pages reach one another: each is stored by a
  * setter and read back by its getter with no checks, so a getter returns null until its setter has
  * run. Setting pages are kept per controller ID in a map that callers add to, remove from and
- * query.
+ * query; listeners are told when a page is opened or closed through this class.
  */
 package com.elranex.eap.ui.discoveryutility.frame;
 
@@ -10,8 +10,12 @@
 import com.elranex.eap.ui.discoveryutility.frame.page.DiscoveryPage;
 import com.elranex.eap.ui.discoveryutility.frame.page.SettingPage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls the panels and other effects contained in the main scene.
@@ -33,6 +37,21 @@
      */
     private static Map<String, SettingPage> settingPages = new ConcurrentHashMap<String, SettingPage>();
     private static BatchSettingPage batchSettingPage;
+    private static final CopyOnWriteArrayList<SettingPageListener> settingPageListeners =
+            new CopyOnWriteArrayList<SettingPageListener>();
+
+    /**
+     * Told when a setting page is opened or closed. Both methods run on the thread that made the
+     * change, after the map has changed; an exception they throw reaches the code that made it.
+     */
+    public interface SettingPageListener {
+        void settingPageOpened(String controllerID, SettingPage settingPage);
+
+        /**
+         * Also called for a page that another page for the same controller has displaced.
+         */
+        void settingPageClosed(String controllerID, SettingPage settingPage);
+    }
 
     public static ToolBar getMainPane() {
         return mainPane;
@@ -67,11 +86,13 @@
     }
 
     public static void putSettingPage(String controllerID, SettingPage settingPane) {
-        settingPages.put(controllerID, settingPane);
+        SettingPage previous = settingPages.put(controllerID, settingPane);
+        announce(controllerID, previous, settingPane);
     }
 
     public static void removeSettingPage(String controllerID) {
-        settingPages.remove(controllerID);
+        SettingPage previous = settingPages.remove(controllerID);
+        announce(controllerID, previous, null);
     }
 
     public static SettingPage getSettingPage(String controllerID) {
@@ -79,17 +100,60 @@
     }
 
 	/**
-	 * Returns the live map itself, so changes made through it show up in getSettingPage.
+	 * Returns the live map itself, so changes made through it show up in getSettingPage. Such
+	 * changes are not announced to the listeners.
 	 */
 	public static Map<String, SettingPage> getSettingPages() {
 		return settingPages;
 	}
 
 	/**
-	 * Replaces the whole map; pages put before this call are no longer found.
+	 * Replaces the whole map; pages put before this call are no longer found. Listeners are told
+	 * of each page that differs between the two maps, in no particular order of controllers.
 	 */
 	public static void setSettingPages(Map<String, SettingPage> settingPages) {
+		// Copies, so that a listener may change the registry while the differences are announced.
+		Map<String, SettingPage> before = copyOf(EffectHost.settingPages);
+		Map<String, SettingPage> after = copyOf(settingPages);
 		EffectHost.settingPages = settingPages;
+
+		Set<String> controllerIDs = new HashSet<String>(before.keySet());
+		controllerIDs.addAll(after.keySet());
+		for (String controllerID : controllerIDs) {
+			announce(controllerID, before.get(controllerID), after.get(controllerID));
+		}
+	}
+
+	/**
+	 * The listener hears of later changes only; adding it a second time has no effect.
+	 */
+	public static void addSettingPageListener(SettingPageListener listener) {
+		settingPageListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSettingPageListener(SettingPageListener listener) {
+		settingPageListeners.remove(listener);
+	}
+
+	private static void announce(String controllerID, SettingPage before, SettingPage after) {
+		if (before == after) {
+			return;
+		}
+		for (SettingPageListener listener : settingPageListeners) {
+			if (before != null) {
+				listener.settingPageClosed(controllerID, before);
+			}
+			if (after != null) {
+				listener.settingPageOpened(controllerID, after);
+			}
+		}
+	}
+
+	private static Map<String, SettingPage> copyOf(Map<String, SettingPage> pages) {
+		if (pages == null) {
+			return new HashMap<String, SettingPage>();
+		}
+		return new HashMap<String, SettingPage>(pages);
 	}
 
     public static BatchSettingPage getBatchSettingPage() {
